The service test proves that the notification's Pause button works, but it never checks the reverse. Once playback is paused, nothing verifies that the notification swaps to a Play button or that tapping it resumes playback. The single-button headset key, KEYCODE_MEDIA_PLAY_PAUSE, is not covered either; only the separate PLAY and PAUSE keys are sent. Extend the test so that a broken Play action or a PLAY_PAUSE key that fails to toggle is caught. These are exactly the controls a user reaches for while the player screen is closed.

The first test starts MediaService from the intent the music player fires when a song is tapped. It then polls the system notification until one of its actions is titled "Pause" and sends that action's PendingIntent. After that it drives the player with two media-button intents, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, each delivered through startCommand with start ids 2 and 3. After each step it reads MediaService.player.getPlayWhenReady(). The run ends in a paused state, and at that point the test stops.

This leaves two gaps. The notification is only ever examined while playback is running, so the test cannot tell whether the notification rebuilds itself with a Play button after a pause. It also cannot tell whether that button actually restarts playback. Second, KEYCODE_MEDIA_PLAY_PAUSE is the key most headsets and car units send. The service has to toggle on it, which is different logic from the explicit PLAY and PAUSE keys. A service could handle PLAY and PAUSE correctly and still ignore the toggle, and the test would pass.

The helper that finds the action is pauseAction(Notification), and it hard-codes the "Pause" title. The polling loop lives inline in the test: 150 rounds of settle(100), with a stop as soon as the action appears. To look for "Play" and then "Pause" again, I would otherwise copy that loop twice more. Instead I generalise the lookup into notificationAction(Notification, String title), keeping the null-notification and null-actions guards exactly as they are. I also move the loop into awaitAction(Context, String title), which keeps the same bounds of 150 rounds at 100 ms each and the same early exit.

awaitAction calls settle, which the test calls unqualified and which probably comes from AppTestBase as an instance method. So awaitAction cannot be static, unlike the other helpers. I declare it throws Exception, as the test methods do. That stays correct whether settle throws a checked exception or not. The original Pause lookup goes through the new helper with the same behaviour as before: settle first, then check, and null if the action never appears.

Here is an example. Suppose the notification shows actions titled Previous, Play and Next. Today pauseAction returns null for it, and nothing ever asks for Play. With the change, notificationAction(shown, "Play") returns the Play action, and notificationAction(shown, "Pause") still returns null. For a notification with no actions array, both old and new return null, so the polling loop keeps going in the same way.

The new steps follow the existing final assertFalse, so the PLAY and PAUSE media-button checks keep their order and start ids. From that paused state I wait for "Play", assert it is present, send it, settle 200 ms and assert getPlayWhenReady() is true. Then I wait for the notification to offer "Pause" again. This confirms the notification tracks state in both directions, not just once.

Then come two PLAY_PAUSE key presses with start ids 4 and 5. The player is playing when the first arrives, so it must end paused. The second must bring it back to playing. Pressing it twice is what pins down a toggle. A single press would also pass for a service that mapped PLAY_PAUSE to a plain pause. The comment that currently says later commands use 2 and 3 becomes false, so it now says 2 through 5. The file header describes what the first test walks through, so I extend it to mention the Play action and the toggle key.

I considered leaving the inline loop and only adding a title parameter. The test would then carry three near-identical fifteen-second loops, and a change to the polling bounds would have to be made three times. I also considered asserting on a fresh startCommand with the notification's intent copied out instead of sending the PendingIntent. But sending the PendingIntent is what the existing Pause step does, and it is closest to a real tap, so the Play step does the same.

There are edge cases. The Play action only exists after the service rebuilds the notification. That is why awaitAction polls rather than reading the notification once, and the null check from assertNotNull catches a service that never swaps the button. Waiting for "Pause" after the Play tap guards the same way in the other direction. It also ensures the notification is current before the toggle presses, so the final state of the test is a known one. The @After method still destroys the service, so nothing new leaks into the picture-in-picture test.

What the test now pins down is that pausing leads to a notification offering Play, and that tapping Play resumes playback. It pins down that the notification then offers Pause again. And it pins down that PLAY_PAUSE pauses a playing player and plays a paused one. All the existing assertions stay untouched: the foreground notification id, the channel id, the Pause tap and the explicit PLAY and PAUSE keys.

@@ -2,7 +2,9 @@
  * Robolectric tests of playback control from outside the player screens. The first test taps a
  * song in the music player and builds MediaService from the intent that tap started. It waits for
  * the foreground notification to offer Pause, pauses through that action, then plays and pauses
- * through media-button intents. The second test puts the video player into picture-in-picture and
+ * through media-button intents. It then waits for the notification to offer Play, resumes through
+ * that action, and toggles twice with the single PLAY_PAUSE key a headset sends. The second test
+ * puts the video player into picture-in-picture and
  * drives it with "media_control" broadcasts. State is read from the static MediaService.player or
  * the activity's playerController.
  */
@@ -57,13 +59,26 @@
      * Returns null while the notification is absent or has no actions, which keeps the polling
      * loop going.
      */
-    private static Notification.Action pauseAction(Notification shown) {
+    private static Notification.Action notificationAction(Notification shown, String title) {
         if (shown == null || shown.actions == null) return null;
         for (Notification.Action action : shown.actions) {
             // Action titles are CharSequences, so contentEquals compares their text.
-            if ("Pause".contentEquals(action.title)) return action;
+            if (title.contentEquals(action.title)) return action;
         }
         return null;
+    }
+
+    /**
+     * Polls up to 150 times at 100 ms each, 15 s of simulated time, and stops as soon as the
+     * service's notification offers the action titled title. Returns null if it never does.
+     */
+    private Notification.Action awaitAction(Context context, String title) throws Exception {
+        Notification.Action found = null;
+        for (int i = 0; i < 150 && found == null; i++) {
+            settle(100);
+            found = notificationAction(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(MediaService.NOTIFICATION_ID), title);
+        }
+        return found;
     }
 
     @Test
@@ -78,16 +93,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MediaService.class.getName(), started.getComponent().getClassName());
 
-        // The start id is 1 here; later commands on the same controller use 2 and 3.
+        // The start id is 1 here; later commands on the same controller use 2 through 5.
         service = Robolectric.buildService(MediaService.class, started).create().startCommand(0, 1);
         // the player reads the file on its own thread; the notification follows its state
-        Notification.Action pause = null;
-        // Polls up to 150 times at 100 ms each, 15 s of simulated time, and stops as soon as the
-        // notification offers Pause.
-        for (int i = 0; i < 150 && pause == null; i++) {
-            settle(100);
-            pause = pauseAction(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(MediaService.NOTIFICATION_ID));
-        }
+        Notification.Action pause = awaitAction(context, "Pause");
         ShadowService shadow = shadowOf(service.get());
         assertEquals(MediaService.NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
         assertEquals("music notification channel id 78", shadow.getLastForegroundNotification().getChannelId());
@@ -105,6 +114,24 @@
         service.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)).startCommand(0, 3);
         settle(200);
         assertFalse(MediaService.player.getPlayWhenReady());
+
+        // Once paused, the notification swaps its button to Play, and that action resumes playback.
+        Notification.Action play = awaitAction(context, "Play");
+        assertNotNull(play);
+        play.actionIntent.send();
+        settle(200);
+        assertTrue(MediaService.player.getPlayWhenReady());
+        // and the button swaps back to Pause
+        assertNotNull(awaitAction(context, "Pause"));
+
+        // A headset's single button sends PLAY_PAUSE, which must toggle whichever state the player
+        // is in: pressed twice, it pauses and then plays again.
+        service.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 4);
+        settle(200);
+        assertFalse(MediaService.player.getPlayWhenReady());
+        service.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 5);
+        settle(200);
+        assertTrue(MediaService.player.getPlayWhenReady());
     }
 
     /** In picture-in-picture the video player registers DispatchingReceiver, and its play and pause actions reach the player. */
